The result XML from getPayResultXml breaks when a result field holds characters that are special in XML. A message such as "Balance too low & retry" comes out as raw text inside the message element, so the document is no longer well-formed and the host app cannot parse the result. A value that happens to contain one of the bracketed field markers can also be overwritten by another field's value. Every field value should appear in the output exactly as given, with proper XML escaping, so any parser reads back what the SDK meant to send.

Today getPayResultXml has the XmlSerializer write a document whose elements hold fixed marker strings such as "[transactionId]", "[code]" and "[message]". It then takes the finished string and calls String.replace once per field, swapping each marker for the value returned by the matching getter on PayResultXMLParams. The serializer is only ever asked to escape the markers, and they contain nothing that needs escaping. The real values go into the string after serialization, so they are never escaped at all.

That is the cause of the breakage. XML text may not contain a bare ampersand or a bare less-than sign. When getMessage returns "Balance too low & retry", the current code produces <message>Balance too low & retry</message>. A conforming parser rejects this as soon as it reaches the ampersand. A message with "<" in it is worse, because it opens what looks like a new tag. The message field is the most likely place for free text from a payment channel, but nothing limits the other fields to safe characters either.

There is a second, quieter problem in the same approach. The replaces run in a fixed order, transactionId first and otherPrice last, and each one replaces every occurrence of its marker in the whole document, not just the one inside its own element. If an earlier value happens to contain a later marker, the later replace rewrites part of that earlier value. For example, if getOrderId returned "A[code]B" and getCode returned "0", the orderId element would end up as <orderId>A0B</orderId>. The reverse direction is safe only by accident of ordering. This is unlikely in practice, but the result depends on what the values contain. It should not.

The fix is to stop splicing strings and let the serializer do what it is for. Each value should be passed to serializer.text inside its element. The serializer already escapes text content: it turns "&" into "&amp;", "<" into "&lt;" and so on. With the values going in as text, no markers remain and nothing is replaced afterwards, so the cross-substitution problem disappears with the markers.

I could instead escape each value by hand before the replace, but that would mean writing an escaping routine next to a serializer that already has one. It would also still leave the marker collisions in place, because an escaped value can still contain square brackets and the same letters. Dropping the replace stage removes both problems at once and makes the method shorter.

The eight element blocks are identical apart from the tag name and the getter. So I will give them one small private method that writes the start tag, the text and the end tag for a name and a value. The method body then becomes eight calls, one per field, in the same order as today: transactionId, orderId, orderResult, code, message, otherTpye, totalPrice, otherPrice. The tag names stay exactly as they are, including "otherTpye". The host app parses these names, so correcting the spelling would break the format it expects. The helper declares IOException, which the serializer's methods throw. Its argument and state exceptions are unchecked and reach the existing catch blocks in getPayResultXml as before.

For values with no special characters, the output stays the same. The serializer writes plain letters and digits unchanged, so with getCode returning "0" the element is still <code>0</code>. The surrounding document is untouched: the declaration from startDocument("UTF-8", true), the result root element and the element order all stay, and any host that parses today's well-formed results reads the same text.

With the message "Balance too low & retry", the new lines produce <message>Balance too low &amp; retry</message>. A parser reads that back as the original message. With an orderId of "A[code]B", the element stays <orderId>A[code]B</orderId>, because the brackets are ordinary text and nothing later touches them.

One visible side effect concerns the debug log. The Log.d call with "xmlStr1 = " currently prints the skeleton with markers, because it runs before the replaces. Once the values are written directly, the same log line prints the finished document with the real values. I am keeping the log call where it is. It is the one place the final XML is logged, and the markers it used to show carried no information.

Null values need a clear statement. Today a getter that returns null makes String.replace throw a NullPointerException, which none of the catch blocks handle, so the call fails. Under the new lines the null goes to serializer.text, which probably fails the same way, since the platform serializer reads the length of the text it is given. So a caller that passes a bean with missing fields gets the same failure as before. Deciding what a missing field should look like in the XML is a separate question, and I am deliberately not settling it here.

Another edge case is characters that XML cannot represent at all, such as most control characters. Today they would be spliced in raw and produce an invalid document. The platform serializer probably rejects some of them with IllegalArgumentException. That exception is already caught, and the method then returns null, as its comment says for serializer errors. The method's documentation should also say that values are escaped, so anyone reading it knows they can pass raw text.

Two comments in the method become false and have to go: the one about the bracketed markers and the one about each replace swapping every copy of its marker. The per-tag comments become a single pair inside the helper. The comment about reading the writer's text before closing it stays true and stays. Nothing outside getPayResultXml changes. The two sendIntent overloads are untouched. The bean overload builds its XML through XmlConvert.BeanToResultXml rather than this method, so whether that converter has the same weakness still has to be checked separately. Callers elsewhere in the SDK use getInstance and sendIntent with a bean or with a ready-made string, and their behaviour is unaffected.

A test should build a PayResultXMLParams whose message contains "&" and "<" and run it through getPayResultXml. It should then parse the result with a standard XML parser, to pin down that the document is well-formed and that the message element's text equals the original string. A second case should put a bracketed field marker inside one value and check that the value comes back unchanged while the other fields keep their own values. A third should use plain values such as a code of "0" and compare the output with the document the current code produces for the same bean, to confirm ordinary results are unchanged.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Returns null if the serializer throws an argument, state or I/O error.
+     * Returns null if the serializer throws an argument, state or I/O error. Each value is written
+     * through the serializer, so characters such as & and < are escaped in the result.
      */
     public String getPayResultXml(PayResultXMLParams payResultPara) {
         String xmlStr;
@@ -90,48 +91,16 @@
             serializer.startDocument("UTF-8", true);
             // <result>
             serializer.startTag(null, "result");
-            // <transactionId>
-            serializer.startTag(null, "transactionId");
-            // Bracketed markers hold the places of the real values, which are swapped in after the
-            // document is finished.
-            serializer.text("[transactionId]");
-            // </transactionId>
-            serializer.endTag(null, "transactionId");
-            // <orderId>
-            serializer.startTag(null, "orderId");
-            serializer.text("[orderId]");
-            // </orderId>
-            serializer.endTag(null, "orderId");
-            // <orderResult>
-            serializer.startTag(null, "orderResult");
-            serializer.text("[orderResult]");
-            // </orderResult>
-            serializer.endTag(null, "orderResult");
-            // <code>
-            serializer.startTag(null, "code");
-            serializer.text("[code]");
-            // </code>
-            serializer.endTag(null, "code");
-            // <message>
-            serializer.startTag(null, "message");
-            serializer.text("[message]");
-            // </message>
-            serializer.endTag(null, "message");
-            // <otherTpye>
-            serializer.startTag(null, "otherTpye");
-            serializer.text("[otherTpye]");
-            // </otherTpye>
-            serializer.endTag(null, "otherTpye");
-            // <totalPrice>
-            serializer.startTag(null, "totalPrice");
-            serializer.text("[totalPrice]");
-            // </totalPrice>
-            serializer.endTag(null, "totalPrice");
-            // <otherPrice>
-            serializer.startTag(null, "otherPrice");
-            serializer.text("[otherPrice]");
-            // </otherPrice>
-            serializer.endTag(null, "otherPrice");
+            // Each value goes through the serializer as element text, so characters that are
+            // special in XML are escaped and no value can be mistaken for another field's place.
+            writeElement(serializer, "transactionId", payResultPara.getTransactionID());
+            writeElement(serializer, "orderId", payResultPara.getOrderId());
+            writeElement(serializer, "orderResult", payResultPara.getOrderResult());
+            writeElement(serializer, "code", payResultPara.getCode());
+            writeElement(serializer, "message", payResultPara.getMessage());
+            writeElement(serializer, "otherTpye", payResultPara.getOtherType());
+            writeElement(serializer, "totalPrice", payResultPara.getTotalPrice());
+            writeElement(serializer, "otherPrice", payResultPara.getOtherPrice());
             // </result>
             serializer.endTag(null, "result");
 
@@ -142,17 +111,6 @@
             Log.d(TAG, "xmlStr1 = " + xmlStr);
             writer.flush();
             writer.close();
-
-            // Each replace swaps every copy of its marker; for example, if getCode returns "0",
-            // the element becomes <code>0</code>.
-            xmlStr = xmlStr.replace("[transactionId]", payResultPara.getTransactionID());
-            xmlStr = xmlStr.replace("[orderId]", payResultPara.getOrderId());
-            xmlStr = xmlStr.replace("[orderResult]", payResultPara.getOrderResult());
-            xmlStr = xmlStr.replace("[code]", payResultPara.getCode());
-            xmlStr = xmlStr.replace("[message]", payResultPara.getMessage());
-            xmlStr = xmlStr.replace("[otherTpye]", payResultPara.getOtherType());
-            xmlStr = xmlStr.replace("[totalPrice]", payResultPara.getTotalPrice());
-            xmlStr = xmlStr.replace("[otherPrice]", payResultPara.getOtherPrice());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -165,4 +123,17 @@
         }
         return xmlStr;
     }
+
+    /**
+     * Writes one element holding the given value as escaped text; for example, the value "a & b"
+     * for message becomes <message>a &amp; b</message>.
+     */
+    private void writeElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        // <name>
+        serializer.startTag(null, name);
+        serializer.text(value);
+        // </name>
+        serializer.endTag(null, name);
+    }
 }
